The news page only loads when the caller puts an "id" string extra in the intent. Callers that hand over only the "data" model get a request with a null or empty id, even though the model carries the linked id. That id is read and then thrown away. After that, any empty or unusable reply leaves a blank page with no second attempt. One stray non-model element in the reply crashes the page. The page should find the show id from whichever extra is present, skip entries it cannot display, and retry a couple of times before giving up.

Today onCreate reads the "data" extra, takes the title from it, and stores "" + info.getLinkedDataId() in the id field. initData then builds the action and, just before the request, overwrites id with getString("id") from the extras, or "" when there are no extras. The linked id from the model is never used. If the extras hold a model but no "id" key, getString returns null and the request goes out with a null id. Nothing in the page can display anything then.

Take an intent whose extras hold only "data", with a model whose linked data id is 42. Under the present lines the request map gets "id" → null. Under the new lines the id is resolved once, in onCreate, and the request gets "42". When the extras hold "id" = "7" as well as a model, both versions send "7". The explicit extra keeps priority, so callers that pass it today see no difference. With no extras at all, both versions send "", and the title stays null as before.

I put this in a small private helper, resolveShowId, that takes the extras and the model. It returns the "id" extra when it is non-null and non-empty. Otherwise it returns the model's linked id in the same "" + form onCreate already used, and otherwise "". It never returns null, which lets the later code call id.length() safely. I keep the "" + concatenation as the file already had it, so the string form sent to the server does not change for anyone who relied on it. If getLinkedDataId can be zero or absent for some models, that would still produce "0" or "null". That was true of the old field too, and is probably rare for real records.

The second weakness is in onPostExecute. It casts getData() to ArrayList<Object> and every element to ShowLinkedModel. The existing comment admits this is an assumption. A single element of another type throws a ClassCastException on the UI thread and takes the activity down. Instead, I check the reply with instanceof ArrayList and skip elements that are not ShowLinkedModel. I also skip elements for which TemplateLogic.skipToTemplate gives back no fragment. Handing a null fragment to the pager is probably no better than a crash.

Skipping items brings in the alignment problem that the old comment pointed out. addData receives fragments and models and expects them to line up by index. If I filtered only the fragments and still passed the raw allItem, every index after a skipped entry would be off by one. So I build a second list of models. I add to it in the same step as the fragment list, only when the fragment was created, and pass that list to addData. Its type stays ArrayList<Object>, which matches what addData received before. A reply whose elements are all valid therefore produces exactly the same two lists as today, in the same order.

The third gap is the empty outcome. When getData() is null or empty, the present code just hides the loader and leaves a blank page. I want a bounded automatic retry. Up to MAX_RETRY_COUNT, set to 2, further requests go out, so there are three attempts at most. Retrying only makes sense when there is an id to ask for. With an empty id the page still sends its single request as it does today and stops there.

The retry rules out reusing one action object. ShowLinkedModelAction is driven through execute(true), which probably wraps a one-shot task that cannot be executed twice. So I split the work. initData stays public with the same signature; it resets retryCount to zero and calls a private requestData. requestData creates a fresh action, stores it in horizontalAction so the field still points at the current request, attaches the listener, sets the same two request parameters and executes. The listener reads from a final local action rather than the field. That way each reply is read from the action that produced it, even though the field moves on with later attempts.

The loading indicator keeps its meaning per attempt. onPreExecute shows it and onPostExecute hides it, and a retry starts a new action whose onPreExecute shows it again. The indicator flickers off briefly between attempts, which I accept over adding more state. The request parameters, "action" = "General/GetShowById" and "id", keep their names and value, so nothing the server relies on changes.

A few comments become false and must change. The comment in onCreate says initData replaces the id. The comment before the request says the id is overwritten from the "id" extra. The comment in the loop talks about lines up by index over allItem. The header says initData sends the request and every returned model becomes a fragment. I rewrite the header to describe the id fallback, the skipping of unusable entries and the bounded retry. The other comments go or are reworded to match.

Nothing outside this class needs to change. TemplateLogic still starts the activity through launcher with a bundle, and that bundle keeps working whichever of the two extras it carries. The test that checks the class of a tab compares only the class object, and the class keeps its name and its superclass.

A test should pin down three things. First, an intent carrying only "data" produces a request whose id is the model's linked id, while an intent with both extras uses the "id" extra. Second, a reply mixing a foreign object with two models reaches addData with two fragments and exactly those two models, in order. Third, a reply that is empty on every attempt produces three requests in total when the id is non-empty and just one when it is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged view of the items linked to one "show" record. onCreate takes the title from the
- * ShowLinkedModel in the "data" extra, then initData sends a "General/GetShowById" request through
+ * ShowLinkedModel in the "data" extra and resolves the show id from the "id" string extra, falling
+ * back to the model's linked id. initData then sends a "General/GetShowById" request through
  * ShowLinkedModelAction. When the reply arrives, each returned ShowLinkedModel becomes a fragment
- * through TemplateLogic.skipToTemplate with mode 2, and the fragments go to addData together with
- * the models. The loading indicator is visible from the request's start until its reply.
+ * through TemplateLogic.skipToTemplate with mode 2; entries that are not models or give no fragment
+ * are skipped, and the fragments go to addData together with their models. A reply with nothing
+ * usable is retried up to MAX_RETRY_COUNT more times when there is an id to ask for. The loading
+ * indicator is visible from each request's start until its reply.
  */
 package net.dravator.main.activity;
 
@@ -24,9 +27,12 @@
 
 public class NewsPageActivity extends BasePageActivity {
 
+	private static final int MAX_RETRY_COUNT = 2;
+
 	private Bundle bundle;
 	private String id;
 	private ShowLinkedModelAction horizontalAction;
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +40,45 @@
 		super.initView();
 		bundle = getIntent().getExtras();
 		String title = null;
+		ShowLinkedModel info = null;
 		if (bundle != null) {
-			ShowLinkedModel info = (ShowLinkedModel) bundle.getSerializable("data");
+			info = (ShowLinkedModel) bundle.getSerializable("data");
 			if (info != null) {
 				title = info.getTitle();
-				// Stores the model's linked id, but initData replaces id before any request uses
-				// it.
-				id = "" + info.getLinkedDataId();
 			}
 		}
+		id = resolveShowId(bundle, info);
 		// The title stays null when there are no extras or no "data" model.
 		showLeftButton(title, R.xml.white_back_click);
 		initData();
 	}
 
+	/**
+	 * Prefers the "id" string extra and falls back to the linked id of the "data" model, so callers
+	 * that pass only the model still load its items. Never returns null.
+	 */
+	private String resolveShowId(Bundle extras, ShowLinkedModel info) {
+		if (extras != null) {
+			String extraId = extras.getString("id");
+			if (extraId != null && extraId.length() != 0) {
+				return extraId;
+			}
+		}
+		if (info != null) {
+			return "" + info.getLinkedDataId();
+		}
+		return "";
+	}
+
 	public void initData() {
+		retryCount = 0;
+		requestData();
+	}
 
-		horizontalAction = new ShowLinkedModelAction(this);
-		horizontalAction.setTaskListener(new BaseAction.TaskListener() {
+	private void requestData() {
+		final ShowLinkedModelAction action = new ShowLinkedModelAction(this);
+		horizontalAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
 				proloading.setVisibility(View.VISIBLE);
@@ -60,34 +87,40 @@
 			@Override
 			public void onPostExecute() {
 				proloading.setVisibility(View.GONE);
-				Object object = horizontalAction.getData();
-				if (null != object) {
-					// The cast assumes the action returns a list whose every element is a
-					// ShowLinkedModel, which the loop below casts to.
-					ArrayList<Object> allItem = (ArrayList<Object>) object;
-					if (allItem != null && allItem.size() != 0) {
-
-						ArrayList<Fragment> alArrayList = new ArrayList<Fragment>();
-
-						for (int i = 0; i < allItem.size(); i++) {
-							ShowLinkedModel navigation = (ShowLinkedModel) allItem.get(i);
-							// Fragments are built in the same order as allItem, so the two lists
-							// passed to addData line up index by index.
-							alArrayList.add(TemplateLogic.skipToTemplate(NewsPageActivity.this, navigation, 2));
+				ArrayList<Fragment> alArrayList = new ArrayList<Fragment>();
+				ArrayList<Object> models = new ArrayList<Object>();
+				Object object = action.getData();
+				if (object instanceof ArrayList) {
+					ArrayList<?> allItem = (ArrayList<?>) object;
+					for (int i = 0; i < allItem.size(); i++) {
+						Object item = allItem.get(i);
+						if (!(item instanceof ShowLinkedModel)) {
+							continue;
 						}
-						addData(alArrayList, allItem);
+						Fragment fragment = TemplateLogic.skipToTemplate(NewsPageActivity.this, (ShowLinkedModel) item, 2);
+						if (fragment == null) {
+							continue;
+						}
+						// Fragments and models grow together, so the two lists passed to addData
+						// line up index by index even when entries are skipped.
+						alArrayList.add(fragment);
+						models.add(item);
 					}
+				}
+				if (alArrayList.size() != 0) {
+					addData(alArrayList, models);
+				} else if (retryCount < MAX_RETRY_COUNT && id.length() != 0) {
+					retryCount++;
+					requestData();
 				}
 			}
 		});
-		// Overwrites the id set in onCreate, so the request uses the "id" string extra, or "" when
-		// there are no extras.
-		id = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("id");
+		// id was resolved once in onCreate, so every attempt asks for the same show.
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
 		requestParams.put("id", id);
-		horizontalAction.setRequestParams(requestParams);
-		horizontalAction.execute(true);
+		action.setRequestParams(requestParams);
+		action.execute(true);
 	}
 
 	@Override
